The texts the SDK hands back to the game are only partly pinned down. When the server cannot be reached, the init test checks the failure code but never the failure text the game would show. The login-invalid test checks that the listener's desc names Login, but not that the listener was told exactly once or with which code, so a doubled or mis-coded notice would go unnoticed. Both init failures should be held to the same code and text, and both session-end sources to the same count, code and desc format, so that no path's message can drift without a test failing.

Two tests cover init failing. initFailsWithoutAppKey checks code -10 and the desc "初始化失败", and its comment says this is the same code as the unreachable-server case. initFailsWhenTheServerCannotBeReached checks only assertEquals(-10, init.code). Its desc is never read. That desc is the text the game shows after a failed start. Today it could be empty, or could be the success text, and the test would still pass. The comment in the first test invites a reader to think both failures are held to the same answer, but only the code is.

The session-invalid pair has the same gap. platformSessionEndTellsTheGameOnceAndLogsOut asserts count 1, code 0 and "会话已失效:OPlatform". loginInvalidFromTheServerTellsTheGame states in its comment that the Login notice "reaches the same listener", yet it asserts only the desc "会话已失效:Login". If the Login path answered twice, or answered with a nonzero code, nothing would catch it. This listener is the way the game learns the player must log in again, so its count and code matter as much as its text.

I could add the missing assertions inline in each test. I prefer two small private helpers instead. The point is that the two failure paths, and the two session-end sources, are held to one shape, and a helper says that directly. assertInitFailed(Answer<Void>) checks code -10 and "初始化失败". assertSessionEnded(Answer<Void>, String source) checks count 1, code 0 and a desc built as the fixed prefix "会话已失效:" plus the source name. If the shared text ever changes, one line changes, and both paths are still compared against the same value instead of two copies that can drift apart. The helpers sit beside answered, floatWindows and the other private statics near the top of the class, and they read the Answer fields count, code and desc the same way the tests already do.

Neither helper drops a check. In initFailsWithoutAppKey, the two existing assertions become one call to assertInitFailed, which checks exactly those two values. Its comment now says the code and the text are shared with the unreachable case, which becomes true. In the unreachable-server test, the single code check becomes the same call, which adds the desc check. The comment before waitFor now says the code and text are read once the answer has been counted, since both are read there.

In the platform test, the three assertions on invalid become assertSessionEnded(invalid, "OPlatform"). The values are unchanged. The isLogined check after it stays. The later assertEquals(2, invalid.count) after the three-second quiet time also stays, because it is about the repeat, not the shape of a single answer. In the Login test, the desc assertion becomes assertSessionEnded(invalid, "Login"), which adds count 1 and code 0. The getLoginUser null check stays as it is.

The new expectations on the Login path rest on an inference. Code 0 comes from the platform path's answer to the same listener, and count 1 comes from a single notifyLoginInvalid call followed by one idle of the main looper. This is probably how the listener behaves for both sources, but the test itself is what will confirm it. If the Login path really answers with some other code, the failure will show a genuine difference between the two sources rather than noise.

Two examples show the difference. Suppose the unreachable server yields code -10 and desc "初始化成功" by mistake. Today the test passes, because only the code is read. After the change, assertInitFailed fails on the desc. Suppose instead notifyLoginInvalid reaches the listener twice with "会话已失效:Login". Today the test passes, because only the desc is read. After the change, assertSessionEnded fails on count, expecting 1 and finding 2. In the ordinary case, the empty-key init answer of -10 with "初始化失败" and the single OPlatform answer of 0 with "会话已失效:OPlatform" still pass as before.

Nothing outside this class uses these tests or their helpers, and no production behaviour changes. The work touches the helper area and the four test bodies named above, and every assertion that exists today is still made, either inline or through a helper.

@@ -132,6 +132,25 @@
                 shadowOf(screens).getResultIntent());
     }
 
+    /**
+     * Checks the answer init gives when it fails: code -10 with the failure text. Both failure
+     * cases share it, so the text the game shows is pinned the same way for each.
+     */
+    private static void assertInitFailed(Answer<Void> init) {
+        assertEquals(-10, init.code);
+        assertEquals("初始化失败", init.desc);
+    }
+
+    /**
+     * Checks that the session-invalid listener was told exactly once, with code 0 and a desc made
+     * of the fixed prefix and the name of the source that ended the session.
+     */
+    private static void assertSessionEnded(Answer<Void> invalid, String source) {
+        assertEquals(1, invalid.count);
+        assertEquals(0, invalid.code);
+        assertEquals("会话已失效:" + source, invalid.desc);
+    }
+
     // ---- init: its success and failure answers
 
     @Test
@@ -150,11 +169,10 @@
 
     @Test
     public void initFailsWithoutAppKey() throws Exception {
-        // An empty key answers code -10 with the failure text. This is the same code as the
-        // unreachable-server case below.
+        // An empty key answers code -10 with the failure text. This is the same code and text as
+        // the unreachable-server case below.
         Answer<Void> init = start(gameActivity(), "");
-        assertEquals(-10, init.code);
-        assertEquals("初始化失败", init.desc);
+        assertInitFailed(init);
     }
 
     @Test
@@ -170,10 +188,10 @@
             BDGameSDK.initApplication(RuntimeEnvironment.getApplication());
             Answer<Void> init = new Answer<Void>();
             BDGameSDK.init(gameActivity(), GameSdkTestSupport.setting(APP_KEY), init);
-            // init answers after it returns, so the code is read only once the answer has been
-            // counted.
+            // init answers after it returns, so the code and text are read only once the answer
+            // has been counted.
             waitFor(answered(init));
-            assertEquals(-10, init.code);
+            assertInitFailed(init);
         } finally {
             // Restores the static URL so later tests in the same JVM reach the server again.
             UrlConfig.gameCallUrl = url;
@@ -218,9 +236,7 @@
         // Runs the main looper's queued work before the count and login state are read.
         ShadowLooper.idleMainLooper();
 
-        assertEquals(1, invalid.count);
-        assertEquals(0, invalid.code);
-        assertEquals("会话已失效:OPlatform", invalid.desc);
+        assertSessionEnded(invalid, "OPlatform");
         assertFalse(BDGameSDK.isLogined());
 
         // after the 3 s quiet time a new end is reported again
@@ -239,12 +255,13 @@
         Answer<Void> invalid = new Answer<Void>();
         BDGameSDK.setSessionInvalidListener(invalid);
 
-        // A login-invalid notice from LoginManager reaches the same listener. Its desc names Login
-        // instead of OPlatform, and afterwards getLoginUser returns null.
+        // A login-invalid notice from LoginManager reaches the same listener once, with the same
+        // code. Its desc names Login instead of OPlatform, and afterwards getLoginUser returns
+        // null.
         LoginManager.getInstance().notifyLoginInvalid(app, "token invalid");
         ShadowLooper.idleMainLooper();
 
-        assertEquals("会话已失效:Login", invalid.desc);
+        assertSessionEnded(invalid, "Login");
         assertNull(BDGameSDK.getLoginUser(app));
     }
 
